The album art on the now-playing screen grows and shrinks through two separate copies of nearly the same animation. Each repeats the view measuring, animator setup, per-frame size and margin arithmetic and layout update, and only the direction differs. Any adjustment to how the art moves has to be made twice, and a miss leaves the two directions disagreeing. Please have both directions share a single animation. Nothing should change on screen: same sizes and margins on every frame, same early return on repeated requests, and shrinking still waits for its posted turn.

The present code holds one animation written twice. maximizeAlbumArt sets displayState and then builds an AnimatorSet, sets the pivot, reads the margins from albumArtView and interpolates size and margins in an update listener. The Runnable posted by minimizeAlbumArt does the same from its own AnimatorSet onwards, with its own margin locals, its own ValueAnimator and its own listener writing into albumArt's layout params.

What really differs is small. Growing starts from albumArtView's size and moves to the holder's, with the margins falling to 0. Shrinking starts from the holder's size and moves to albumArtView's, with the margins rising from 0. The endpoints are identical and only the direction changes, so six formulas exist in two spellings, and someone adjusting one has to notice and mirror the other.

The spellings also hide how close the two are. One side writes the bottom margin as bottomMargin minus a truncated product, the other as 0 plus a truncated product, and both carry a bottomMargin + 0 that does nothing. A reader has to work through each expression to be sure that there is no deliberate difference. I find none beyond the direction.

My plan is to let the body that follows the state change in maximizeAlbumArt become a private method, animateAlbumArt, taking the image view and the DisplayState to move towards. maximizeAlbumArt calls it directly with MAXIMIZED, and the Runnable in minimizeAlbumArt calls it with MINIMIZED. The guards stay in the two callers, because each compares against its own state and returns before anything starts.

The arithmetic goes into a small static helper, interpolate, which takes the minimized value, the maximized value, the fraction and the target. It computes the truncated part of maximized minus minimized covered so far, then subtracts that from the maximized value when shrinking or adds it to the minimized value when growing. For the margins the maximized value is simply 0, so size and margins go through the same rule and the odd + 0 terms disappear.

I want the frames to come out exactly the same, so I check the numbers. With art width 200, holder width 400 and fraction 0.25, the growing formula gives 200 + 50 = 250 and the shrinking one gives 400 - 50 = 350. In the helper the covered part is (int) (200 * 0.25) = 50, which yields 250 towards MAXIMIZED and 350 towards MINIMIZED.

Margins need a closer look because the difference passed to the cast is now negative. Take a top margin of 15 at fraction 0.5. The growing side currently gives 15 - (int) 7.5 = 8, and the shrinking side gives 0 + 7 = 7. The helper computes (int) (-15 * 0.5), and a Java cast truncates towards zero, so that is -7. Growing gives 15 + (-7) = 8 and shrinking gives 0 - (-7) = 7, so both match.

That truncation is also why I do not implement shrinking as growing with the fraction reversed. With art 200, holder 401 and fraction 0.5, the shrinking formula today gives 401 - 100 = 301, while growing from 200 by a reversed fraction of 0.5 gives 300. One pixel in the middle of an animation hardly matters to anyone watching, but a refactor should not move it when keeping it costs one conditional.

The target has to be a parameter and not a read of displayState inside the shared method. minimizeAlbumArt sets the field and then posts its work, so a maximize request can arrive before the Runnable runs. Today that Runnable still animates towards the small size, whatever the field says by then. Reading the field late would make it grow instead, and reading it in the listener could even turn an animation round halfway. Passing the state in keeps the direction fixed from the call, and I say so in the method's comment.

Whether that overlap of a posted shrink and a direct grow is desirable is a separate question. I leave it exactly as it is: no cancelling of a running animator and no moving of the post call. Pulling the post into the shared method would delay the growing direction, which currently begins immediately, so the Runnable stays in minimizeAlbumArt with a single call inside it.

Another route would be to pass start and end values for the size and the four margins into a common animator. That makes twelve numbers, and each caller would still have to measure the views and read the margins to supply them, so most of the duplication would survive. A boolean flag would work, but the existing enum already names the two ends, and a call carrying DisplayState.MINIMIZED reads better than one carrying true.

Some comments need care. The enum's description speaks only of the size last animated to, which falls short once its values also name a target, so I describe the two sizes and what the field keeps. The remark about small and large states should mention that the maximized margins are 0, since that is now an explicit argument. The worked example in the listener has to cover both directions, because the one in the shrinking copy goes away with it.

The setup between the margin reads and the listener on the growing side, meaning the duration and the captured heights and widths, is probably the same as in the shrinking copy, and I have to check that line by line before letting one stand for both. As for callers, PandoraActivity only constructs the fragment with no arguments and casts to it, and everything I touch in behaviour is private, so it gets what it gets today.

A test should pin the interpolation in both directions: fractions 0 and 1 landing exactly on the endpoints, the 200 and 401 case at 0.5 giving 300 growing and 301 shrinking, and the margin of 15 giving 8 and 7. Beyond that, it is worth pinning that a second request for the same state starts nothing, and that a minimize request changes no layout params until its posted work runs.

@@ -91,8 +91,8 @@
    private BroadcastReceiver receiver;
 
    /**
-    * The size the album art last animated to, so repeated maximize or minimize calls return
-    * without starting a new animation.
+    * The two sizes the album art animates between. The displayState field keeps the one last
+    * animated to, so repeated maximize or minimize calls return without starting a new animation.
     */
    enum DisplayState {
       MAXIMIZED, MINIMIZED
@@ -491,14 +491,23 @@
       }
       displayState = DisplayState.MAXIMIZED;
 
+      animateAlbumArt(albumArt, DisplayState.MAXIMIZED);
+   }
+
+   /**
+    * Animates the size and margins of albumArt to those of the target state. The target is passed
+    * in rather than read from displayState, which can change before a posted or running animation
+    * is done.
+    */
+   private void animateAlbumArt(final ImageView albumArt, final DisplayState target) {
       AnimatorSet set = new AnimatorSet();
 
       albumArt.setPivotX(albumArt.getLeft() + albumArt.getWidth());
 
       // Move album art
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumArtView.getLayoutParams();
-      // Size and margins are read from albumArtView as the small state and from albumArtHolder as
-      // the large state, while the animation writes into albumArt's own layout params.
+      // albumArtView supplies the minimized size and margins and albumArtHolder the maximized
+      // size, with maximized margins of 0; the animation writes into albumArt's own layout params.
       final int bottomMargin = layoutParams.bottomMargin;
       final int topMargin = layoutParams.topMargin;
       final int leftMargin = layoutParams.leftMargin;
@@ -522,15 +531,16 @@
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            // Size grows from albumArtView's to the holder's, e.g. art 200, holder 400 and
-            // fraction 0.5 give 300; margins shrink to 0, e.g. top 40 at fraction 0.5 gives 20.
-            int width = albumArtWidth + (int) ((albumHolderWidth - albumArtWidth) * animation.getAnimatedFraction());
-            int height = albumArtHeight + (int) ((albumHolderHeight - albumArtHeight) * animation.getAnimatedFraction());
-
-            int newMarginBottom = bottomMargin - (int) ((bottomMargin + 0) * animation.getAnimatedFraction());
-            int newMarginTop = topMargin - (int) ((topMargin + 0) * animation.getAnimatedFraction());
-            int newMarginLeft = leftMargin - (int) ((leftMargin + 0) * animation.getAnimatedFraction());
-            int newMarginRight = rightMargin - (int) ((rightMargin + 0) * animation.getAnimatedFraction());
+            // E.g. art 200, holder 400 and fraction 0.25 give 250 when maximizing and 350 when
+            // minimizing; a top margin of 40 gives 30 when maximizing and 10 when minimizing.
+            float fraction = animation.getAnimatedFraction();
+            int width = interpolate(albumArtWidth, albumHolderWidth, fraction, target);
+            int height = interpolate(albumArtHeight, albumHolderHeight, fraction, target);
+
+            int newMarginBottom = interpolate(bottomMargin, 0, fraction, target);
+            int newMarginTop = interpolate(topMargin, 0, fraction, target);
+            int newMarginLeft = interpolate(leftMargin, 0, fraction, target);
+            int newMarginRight = interpolate(rightMargin, 0, fraction, target);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumArt.getLayoutParams();
             layoutParams.width = width;
@@ -565,63 +575,18 @@
       albumArt.post(new Runnable() {
          @Override
          public void run() {
-            AnimatorSet set = new AnimatorSet();
-
-            albumArt.setPivotX(albumArt.getLeft() + albumArt.getWidth());
-
-            // Move album art
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumArtView.getLayoutParams();
-            final int bottomMargin = layoutParams.bottomMargin;
-            final int topMargin = layoutParams.topMargin;
-            final int leftMargin = layoutParams.leftMargin;
-            final int rightMargin = layoutParams.rightMargin;
-
-            // Animations
-            int mediumAnimTime = getResources().getInteger(R.integer.config_mediumAnimTime);
-
-            final int albumArtHeight = albumArtView.getHeight();
-            final int albumArtWidth = albumArtView.getWidth();
-
-            final int albumHolderHeight = albumArtHolder.getHeight();
-            final int albumHolderWidth = albumArtHolder.getWidth();
-
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
-            animator.setDuration(mediumAnimTime);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-
-                  // This is the reverse of maximizeAlbumArt: the size shrinks from the holder size
-                  // to albumArtView's size while the margins grow from 0 to albumArtView's
-                  // margins. Example: holder 400, art 200, fraction 0.25 gives width 350.
-                  int width = albumHolderWidth -
-                        (int) ((albumHolderWidth - albumArtWidth) * animation.getAnimatedFraction());
-                  int height = albumHolderHeight -
-                        (int) ((albumHolderHeight - albumArtHeight) * animation.getAnimatedFraction());
-
-                  // At fraction 0.5 with albumArtView's bottom margin 40, the margin is 20,
-                  // reaching 40 at the end.
-                  int newMarginBottom = 0 + (int) ((bottomMargin + 0) * animation.getAnimatedFraction());
-                  int newMarginTop = 0 + (int) ((topMargin + 0) * animation.getAnimatedFraction());
-                  int newMarginLeft = 0 + (int) ((leftMargin + 0) * animation.getAnimatedFraction());
-                  int newMarginRight = 0 + (int) ((rightMargin + 0) * animation.getAnimatedFraction());
-
-                  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumArt.getLayoutParams();
-                  layoutParams.width = width;
-                  layoutParams.height = height;
-                  layoutParams.bottomMargin = newMarginBottom;
-                  layoutParams.leftMargin = newMarginLeft;
-                  layoutParams.topMargin = newMarginTop;
-                  layoutParams.rightMargin = newMarginRight;
-
-                  albumArt.setLayoutParams(layoutParams);
-               }
-            });
-
-            set.play(animator);
-            set.start();
+            animateAlbumArt(albumArt, DisplayState.MINIMIZED);
          }
       });
+   }
+
+   /**
+    * Returns the value reached at the given fraction of the way to the target state. The distance
+    * covered is truncated to whole pixels and applied from the state the animation started in.
+    */
+   private static int interpolate(int minimized, int maximized, float fraction, DisplayState target) {
+      int covered = (int) ((maximized - minimized) * fraction);
+      return target == DisplayState.MINIMIZED ? maximized - covered : minimized + covered;
    }
 
    /**
